When the account in the screen state is replaced with kind 0, a selected computer that has left the account is cleared, but one that is still listed keeps its old device object. Anything that changed on that device stays stale in the selection. The other kinds do pick up the new object, but they keep a computer that has been removed. Let a caller ask, when constructing the action, for kind 0 to also take the matching device from the new list. Without that request, every kind must behave as it does today, and existing construction must keep working.

The action swaps the account in the state and then has to decide what happens to the selected computer. Its leading comment sets out two policies. Kind 0 clears a selection whose id is gone from the account's devices, while the other kinds refresh the selection to the matching new object or keep the old one. Each policy handles one half of the reconciliation well and leaves the other half alone.

The gap in kind 0 is in the loop that compares ids. Its condition casts the next element, reads the id and passes it to r5.k_2.b along with state.device.id, and then the element is forgotten. When the comparison succeeds, control breaks out of the found block and reaches a copy in which only the account differs from the defaults. The action has just held the up-to-date device object in its hand, yet the state goes on pointing at the previous one.

Take a selection with id "a" and a new account whose devices are a newer object with id "a" and another with id "b". Under kind 0 today the first comparison matches, the block is left, and the result carries the new account beside the old "a" object. With refreshing requested, the result should carry the new account and the newer "a" object. If the devices are "b" and "c" instead, the iterator runs out and the selection is cleared today, and it should still be cleared whether or not refreshing was requested.

Switching to one of the other kinds does not help a caller who wants both halves, because a missing id there leaves the old computer selected. Running two actions one after the other would probably get there, but it makes the caller know about an ordering that belongs in this class, and it produces an intermediate state for no benefit.

I considered giving the combined behaviour a new kind number. The trouble is that the switch sends every non-zero value to its default branch, so any number I picked already has a meaning, and someone passing it would get a different result. Making kind 0 always refresh is also tempting, but it changes what present callers receive. A separate boolean, off unless asked for, avoids both problems.

So the class gains a public final field, refreshFound, and a constructor that takes it as a third argument. The two-argument constructor stays with the same signature and delegates with false, so existing construction compiles and behaves as before. The flag only matters for kind 0. The other kinds already refresh a match, and I say in the field's comment that they ignore it, so that nobody expects it to make them clear a missing computer.

Inside kind 0 I keep the loop as it is and only give the element a name. A local called candidate starts as null and receives each device just before its id is compared. If the loop ends on a match, candidate is that match. If the iterator is exhausted, candidate holds the last device compared, which would be wrong to use, but that path goes to the clearing copy and returns before anything reads it. If nothing is selected, the loop never runs and candidate is still null. One check for the flag and a non-null candidate after the block is therefore enough.

The state copy needs care, since copy$default takes a long row of positional arguments and two masks. The default branch already has the call I need: it passes a computer next to the account with masks -3073 and 33554431, where the plain swap uses -2049 for the first one. Repeating that row a second time would invite a slip in position, so I move it unchanged into a private helper, withDevice, and use it from both branches. The helper returns Object, which is all that j has to return, so I make no assumption about the declared type of the copy.

For the default branch this is only a relocation. It still works out its computer in the same way and hands over the same state, computer and account, including a null computer when nothing is selected. The remark about its masks moves along with the call.

Some comments would stop being true if I left them alone. The leading one describes kind 0 purely as clearing, the one above the found block says that breaking out keeps the current computer, and the one on the plain swap says it is reached whenever the id was found. I reword all three so that the option is covered, because the labelled blocks are hard enough to follow without a misleading guide.

A test should pin the kind 0 cases by object identity, since the old and new devices share an id. With the flag set, a match yields the new object; with the two-argument constructor, it yields the old one. A missing id and an empty device list clear the selection under both settings, and no selection stays empty with only the account swapped. It is also worth placing the match second in the list, to show that candidate follows the loop, and checking that kind 1 gives the same result with the flag on and off.

@@ -1,7 +1,7 @@
 /*
- * Kind 0 clears a selected computer whose id no longer appears among the account's devices. Other
- * kinds refresh the selection to the matching device object from the new list, or keep the old
- * object.
+ * Kind 0 clears a selected computer whose id no longer appears among the account's devices, and
+ * swaps a still listed one for its new device object when refreshFound is set. Other kinds refresh
+ * the selection to the matching device object from the new list, or keep the old object.
  */
 package app.chat;
 
@@ -18,10 +18,20 @@
      * checked against.
      */
     public final Account list;
+    /**
+     * When true, kind 0 also replaces a selected computer that is still listed with the matching
+     * device object from the new list. Other kinds always do so and ignore this flag.
+     */
+    public final boolean refreshFound;
 
     public ReplaceItemAction(Account list, final int kind) {
+        this(list, kind, false);
+    }
+
+    public ReplaceItemAction(Account list, final int kind, final boolean refreshFound) {
         this.kind = kind;
         this.list = list;
+        this.refreshFound = refreshFound;
     }
 
     @Override
@@ -32,9 +42,12 @@
             case 0: {
                 Computer selected = state.device;
                 Account list = this.list;
-                // Leaving the found block by break skips the clearing copy and keeps the current
-                // computer; an empty device list or an exhausted iterator falls through to that
-                // copy.
+                // The device last compared with the selection. After the found block it is the
+                // matching device, or null when nothing is selected.
+                Computer candidate = null;
+                // Leaving the found block by break skips the clearing copy, so the computer stays
+                // selected, refreshed or not; an empty device list or an exhausted iterator falls
+                // through to that copy.
                 found: {
                     if (selected != null) {
                         List devices = list.devices;
@@ -48,7 +61,8 @@
                                     if (!iterator.hasNext()) {
                                         break missing;
                                     }
-                                } while (!r5.k_2.b(((Computer) iterator.next()).id, state.device.id));
+                                    candidate = (Computer) iterator.next();
+                                } while (!r5.k_2.b(candidate.id, state.device.id));
                                 break found;
                             }
                         }
@@ -63,8 +77,12 @@
                                 null, null, null, null, -203777, 33554427);
                     }
                 }
-                // Reached when nothing is selected or when the selected id was found; only the
-                // account argument differs from the defaults here.
+                if (this.refreshFound && candidate != null) {
+                    // The selected id was found: take the device object from the new list.
+                    return withDevice(state, candidate, list);
+                }
+                // Reached when nothing is selected, or when the selected id was found and no
+                // refresh was asked for; only the account argument differs from the defaults here.
                 return ReaderState.copy$default(state, null, null, null, null, null, null, false, null, null, null, list, null, null, null,
                         false, null, null, null, false, false, null, null, null, false, false, false, null, null,
                         false, null, null, null, null, 0, null, null, null, null, false, null, null, null, null,
@@ -93,13 +111,19 @@
                 } else {
                     computer = null;
                 }
-                // Passes the resolved computer next to the account, with masks that differ from
-                // case 0's plain swap.
-                return ReaderState.copy$default(state, null, null, null, null, null, null, false, null, null, computer, list, null, null, null,
-                        false, null, null, null, false, false, null, null, null, false, false, false, null, null,
-                        false, null, null, null, null, 0, null, null, null, null, false, null, null, null, null,
-                        null, null, null, false, null, false, null, null, null, null, null, -3073, 33554431);
+                return withDevice(state, computer, list);
             }
         }
     }
+
+    /**
+     * Copies the state with the given computer next to the given account. The masks differ from
+     * case 0's plain swap, which leaves the computer alone.
+     */
+    private static Object withDevice(ReaderState state, Computer computer, Account list) {
+        return ReaderState.copy$default(state, null, null, null, null, null, null, false, null, null, computer, list, null, null, null,
+                false, null, null, null, false, false, null, null, null, false, false, false, null, null,
+                false, null, null, null, null, 0, null, null, null, null, false, null, null, null, null,
+                null, null, null, false, null, false, null, null, null, null, null, -3073, 33554431);
+    }
 }
